A search result row remembers its index and looks the device up again in the adapter's list when tapped. The tap should instead open exactly the device the row was bound to and shows, keeping the bind and click paths from tracking the same row twice.

Today `onBindViewHolder` does two things per row. It writes the adapter position into `holder.position`, and it passes `devices.get(position)` to `setData`. `onClick` then ignores what was bound and calls `devices.get(position)` again at tap time. The row already receives its `DeviceBean` through `setData`, so the stored index duplicates that. It is also the only reason the click comment talks about "looking up the device at the stored position" failing. The navigation target comes from a second lookup that can disagree with the name and cover on screen.

The simplest fix is to keep the bound item on the holder. `setData` records the `DeviceBean` in a `device` field, and `onClick` hands that field to `VideoNavigateUtil.toYsLivePlayerActivity`. The `int position` field and the assignment in `onBindViewHolder` go away, and the bind collapses to `holder.setData(devices.get(position))`. I considered `getAdapterPosition()`, which the RecyclerView base class offers. It still re-reads `devices` at tap time and can return -1 while a layout is pending, so it keeps the same indirection. Storing the item removes the lookup entirely.

Take a list [A, B] where row 1 shows B. Suppose the caller then changes that same list object to [C] without calling `setDeviceList`. Today a tap on that row calls `devices.get(1)`. That throws IndexOutOfBoundsException, the catch swallows it, and nothing opens. With the bound item, the tap opens B, the device the row displays. In the normal flow the caller passes a fresh list to `setDeviceList`, which rebinds every row, and the result is the same as before: tapping the row for B opens B. The try/catch stays because navigation itself may still throw. Its comment needs rewording, since no index lookup remains.

`device` is set before any click can happen because binding always precedes display. A test should bind two rows, tap the second, and check that the player is opened with the second `DeviceBean` and the flag `true`. A second test should shrink the backing list without notifying and check that the tap still targets the shown device.

@@ -65,15 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stored so onClick can look the device up again at tap time.
-        holder.position = position;
-        DeviceBean item = devices.get(position);
-        holder.setData(item);
+        holder.setData(devices.get(position));
     }
 
     class ViewHolder extends com.ys7.enterprise.core.ui.YsRvBaseHolder<DeviceBean> {
 
-        int position;
+        /**
+         * The device this row was last bound to, so a tap opens exactly what the row shows.
+         */
+        DeviceBean device;
 
         @BindView(R2.id.ivCover)
         ImageView ivCover;
@@ -86,6 +86,7 @@
 
         @Override
         public void setData(DeviceBean item) {
+            device = item;
             // Unlike the larger list, no capture is attempted here; rows without a stored cover
             // keep the default image.
             String coverUrl = RmCameraCoverApi.queryCoverById((Activity) context, item.id);
@@ -95,10 +96,10 @@
 
         @OnClick(R2.id.viewRoot)
         public void onClick() {
-            // Any exception while looking up the device at the stored position or navigating is
-            // printed and dropped, so a tap does not crash the list.
+            // Any exception while navigating is printed and dropped, so a tap does not crash the
+            // list.
             try {
-                VideoNavigateUtil.toYsLivePlayerActivity(devices.get(position), true);
+                VideoNavigateUtil.toYsLivePlayerActivity(device, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
